The .so collector follows directory links while walking the input tree but never notices when it reaches a directory it has already walked. A link that points back to an ancestor makes the walk revisit the same libraries under ever-longer paths until path resolution fails or the stack runs out. Several links to one directory make it report the same libraries once per link. Symbol input trees and toolchain folders can contain such links, so each real directory should be walked only once and the search should always end. Trees without links must give the same result as today.

Today `collectFiles` opens a directory stream on the given path and checks each entry with `Files.isDirectory(path)`. If the entry is a directory it recurses into it, and then it asks the filter about the entry. `Files.isDirectory` follows symbolic links by default, so a link to a directory counts as a directory and the walk descends into it. Nothing records where the walk has already been. A link inside the tree that points at one of its own ancestors therefore starts an endless descent. Each level adds another path component to a path string that the operating system has to resolve again.

Take a root containing `lib/libfoo.so` and a link `lib/loop` that points back to the root. Today the walk adds `root/lib/libfoo.so`, then descends into `root/lib/loop`, finds `lib` again and adds `root/lib/loop/lib/libfoo.so`. This repeats level after level. It probably stops only when the operating system refuses to resolve a path with too many links, so `isDirectory` turns false, or when the recursion overflows the stack. The catch only handles `IOException`, so a `StackOverflowError` would leave the method entirely. Even in the milder case the caller gets one library under dozens of names. For symbol processing that means the same binary is handled again and again.

A second, milder case has no cycle. Two links `a` and `b` point at one directory `shared` that also sits in the tree. The walk lists the contents of `shared` three times, under three prefixes. For the caller building the list of all .so files, and for the one collecting toolchain executables, duplicates are at best wasted work.

The fix I want is to identify each directory by its real location and descend into it only the first time that location is seen. I will thread a `Set<Path>` of visited real paths through `collectFiles`. `findSoFiles` seeds it with the root's real path, because a link back to the root must count as already visited. The recursion condition becomes `Files.isDirectory(path) && aVisited.add(resolveDirectory(path))`. `Set.add` returns false for a location already present, so the check and the recording happen in one step.

The code itself suggests another route: check `Files.isSymbolicLink` and never follow links. I reject it because it changes results for ordinary setups. A toolchain or symbol folder that reaches its binaries through a link would suddenly yield nothing. Following links but remembering real locations keeps every library that is reachable today and only drops the repeats. A depth limit would also end the cycle, but it still returns duplicates and would cut off legitimately deep trees.

`toRealPath` can fail, for example when a directory on the way cannot be read. A broken link never reaches this point, because `isDirectory` is already false for it. For the failure case the new `resolveDirectory` helper falls back to `toAbsolutePath().normalize()`. That still tells distinct plain directories apart and cannot make the walk skip a directory it would have visited before.

Ordering and the filter contract stay as they are. Contents of a subdirectory are still added before the subdirectory itself is tested. The filter is still asked about every entry, including a link whose target was already walked, so a filter that accepts directories gets the same answer for it as today. With the earlier example, the new walk adds `root/lib/libfoo.so`. It then sees that `lib/loop` resolves to the root's real path, which is already in the set, so it does not descend. `DEFAULT_FILTER` rejects `lib/loop` because it is not a regular file, so the result is exactly `[root/lib/libfoo.so]`. In the `a`/`b`/`shared` case, the libraries appear once, under whichever of the three names the directory stream yields first. The stream does not promise an order, so tests must not assume one. The Javadoc on `collectFiles` and the class header need updating to describe this once-per-directory rule.

Callers do not change. The public constructor, `findSoFiles`, `DEFAULT_FILTER`, `isSoFile` and the `SoFileFilter` interface keep their signatures. All three call sites keep compiling and get the same list for link-free trees. `collectFiles` is private, so widening its parameter list touches nothing outside. The only new imports are `HashSet` and `Set` from `java.util`.

A test should build a temporary tree with a `.so` file and a directory link back to the root. It should assert that `findSoFiles` returns and lists the file exactly once. A second case should use two links to one directory and assert that each library appears once. A third should confirm that a plain tree without links yields the same paths as before. The link cases should be skipped where the file system cannot create symbolic links.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree from rootPath recursively and returns the path strings of the entries a
  * pluggable filter accepts; DEFAULT_FILTER keeps regular files ending in .so in any letter case.
+ * Links to directories are followed, but every real directory is listed at most once, so links
+ * that lead back into the tree or several links to one directory neither loop nor repeat results.
  */
 package com.huawei.agconnect.crash.symbol.lib.toolchain;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SoFileCollector {
     public static final SoFileCollector.SoFileFilter DEFAULT_FILTER = SoFileCollector::isSoFile;
@@ -33,15 +37,17 @@
      * Depth-first: a subdirectory's contents are added before the subdirectory itself is tested,
      * so a directory is returned whenever the filter accepts it. An I/O error is logged and ends
      * only the listing where it happened; the parent listing continues.
+     * A subdirectory is entered only if its real location is not yet in aVisited; the filter is
+     * still asked about it either way.
      */
-    private void collectFiles(List<String> aFiles, Path aPath) {
+    private void collectFiles(List<String> aFiles, Path aPath, Set<Path> aVisited) {
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(aPath)) {
             Iterator<Path> iterator = dir.iterator();
 
             while(iterator.hasNext()) {
                 Path path = iterator.next();
-                if (Files.isDirectory(path)) {
-                    this.collectFiles(aFiles, path);
+                if (Files.isDirectory(path) && aVisited.add(resolveDirectory(path))) {
+                    this.collectFiles(aFiles, path, aVisited);
                 }
 
                 if (this.filter.filter(path.toFile())) {
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Identifies a directory by its real location so that links leading back into the tree, or
+     * several links to one directory, are recognised as the same directory. When the real path
+     * cannot be determined, the absolute normalized path is used instead.
+     */
+    private static Path resolveDirectory(Path aPath) {
+        try {
+            return aPath.toRealPath();
+        } catch (IOException e) {
+            return aPath.toAbsolutePath().normalize();
+        }
+    }
+
     private static boolean matchesSoFile(File file) {
         // For example, libfoo.SO matches, but a directory named x.so does not.
         return file.isFile() && file.getName().toUpperCase(Locale.ENGLISH).endsWith(".SO");
@@ -61,7 +80,9 @@
     public final List<String> findSoFiles(){
         List<String> files = new ArrayList<>();
         Path path = Paths.get(this.rootPath);
-        collectFiles(files,path);
+        Set<Path> visited = new HashSet<>();
+        visited.add(resolveDirectory(path));
+        collectFiles(files, path, visited);
         return files;
     }
 
